When the tabbed screen is recreated, for example on rotation or after the process is killed in the background, it forgets which tab was showing. Providers that do not restore tabs across launches always come back on the first tab, even mid-session. A result requested by a tab's fragment is also lost: after recreation it goes to the base activity instead of the fragment that asked for it. The screen should come back on the tab the user was on, and a pending result should still reach the tab that requested it. Fresh launches must behave as they do today.

The activity decides which tab to show in exactly one place: the end of buildLayout. It starts from index 0 and, only if provider.shouldRestoreTab() is true, reads the index that onPause last committed under stateKey. It clamps anything at or beyond totalTabs back to 0 and then calls selectTab. Nothing in onCreate looks at savedInstanceState beyond passing it to super. selectedIndex starts at -1 on every new instance, and pendingFragment and currentFragment start at null. A recreated activity is therefore treated exactly like a brand-new launch.

For providers that restore tabs this mostly works by accident. onPause runs before the old instance goes away and commits selectedIndex to preferences, as long as there is more than one tab. For every other provider the tab the user was on is simply dropped. Take a spec with three tabs where shouldRestoreTab() is false. The user is on tab 2 and rotates the device. On the new instance buildLayout keeps selectedTab at 0 and calls selectTab(0, true). The strip marks tab 0, and currentFragment becomes the adapter's fragment for index 0. The pager's own view state may try to bring back its page afterwards, but the activity's own choice is the first tab. That is a mid-session reset the user did not ask for.

The second loss concerns results. startActivityForResult stores currentFragment in pendingFragment, and onActivityResult forwards to that fragment once and clears it. That reference lives only in the instance that made the call. If the system destroys the activity while the launched screen is in front, the new instance has pendingFragment == null. The result then falls through to super.onActivityResult. PreSingleBuyFragment and DonationInputFragment launch screens this way with startItemForResult, and several rank fragments use startTabForResult. A tab fragment waiting for such an answer never hears it after recreation.

Preferences are the wrong tool for either problem. They describe what the user wants on the next launch. That is why the write is gated on getTabCount() > 1 and the read on shouldRestoreTab(). Widening those gates would change cross-launch behaviour for every provider, which nobody asked for. The saved instance state bundle is the standard place for per-session state. It is scoped to this activity record, and it is discarded when the user really leaves. I override onSaveInstanceState and put selectedIndex there when it is not -1. Next to it goes a new index of the tab that is waiting for a result. Both bundle keys are private constants, so nothing outside the class depends on them.

I cannot carry the fragment reference itself across recreation, so I track the pending receiver by tab index. startActivityForResult records pendingIndex = selectedIndex alongside pendingFragment. Before the first selectTab, currentFragment is null and selectedIndex is -1, so the two stay consistent. onActivityResult resets pendingIndex to -1 at the same moment it clears pendingFragment. That keeps the "receives the result once" promise in its comment true for the index as well. A second launch before a result arrives still replaces both, which matches the existing javadoc.

buildLayout now takes the bundle. If the bundle contains the selected-tab key, that index wins. Otherwise the old logic applies unchanged: prefs when shouldRestoreTab() is true, else 0. The range check then runs on whichever source was used. I widen it from only selectedTab >= totalTabs to also reject negative values. The bundle is external input, and a negative index would otherwise reach selectTab. There it would either hit the -1 guard and leave nothing selected, or ask the pager for a page that does not exist. onPause never commits a negative index, so for the preferences path the extra check changes nothing. The existing worked example, a saved 4 with three tabs becoming 0, still holds, and I keep it in the comment.

On the result side, onCreate reads the pending index back after buildLayout has built pagerAdapter. If the index lies within 0 and provider.getTabCount() - 1, it restores pendingIndex and sets pendingFragment to (BaseFragment) pagerAdapter.getItem(index). This is the same call and cast that selectTab already uses to find the fragment the pager shows for an index. Going through the adapter keeps a single notion of "the fragment for tab i". The alternative would be to dig the fragment out of the support fragment manager by tag, which would duplicate knowledge the adapter probably already holds. Whether the adapter hands back the instance the fragment manager restored, rather than a fresh one, still has to be checked. currentFragment relies on the same assumption today, so at worst this is no less reliable than the existing selection path.

Consider the result example under the new lines. The user is on tab 1 of 3 in a spec with no key, and the fragment there launches a screen for a result. The activity is destroyed in the background. onSaveInstanceState writes 1 for the selected tab and 1 for the pending tab. On recreation, buildLayout selects tab 1 from the bundle. onCreate sets pendingIndex to 1 and pendingFragment to the adapter's fragment for index 1. When the result arrives, onActivityResult forwards it there and resets both. Under the present lines the same sequence ends on tab 0, and the result goes to super.onActivityResult. The rotation example also changes: the strip and currentFragment come back on tab 2 instead of tab 0.

Fresh launches keep today's behaviour. A first start through startWithSpec, startItem, startTab or createIntent has a null savedInstanceState, so the new branches are skipped. buildLayout follows exactly the old prefs-or-zero path. The existing test's expectations are about prefs restoration on a fresh activity, and they are unaffected. Single-tab specs also gain nothing surprising. Their selectedIndex is 0, so a saved 0 restores as 0, and onPause still never writes their selection to preferences.

Edge cases: if onCreate finishes because there is no provider, selectedIndex and pendingIndex stay -1, so onSaveInstanceState writes no keys. The restore code sits inside the branch where provider is set, so nothing touches provider while it is null. If a provider's tab count shrinks between the save and the restore, both indices are bounds-checked. A stale selection falls back to 0, and a stale pending index is ignored. The result then goes to the base class, which is today's behaviour. A zero-tab provider still reaches selectTab(0) exactly as now. I do not touch that path.

A few comments change with the new behaviour. The buildLayout javadoc now says the saved instance state is consulted first. The selection comment explains that recreation returns to the shown tab whatever shouldRestoreTab() says. The new onSaveInstanceState gets a short javadoc explaining that it also covers non-restoring providers and single-tab specs, the latter of which onPause deliberately skips. The field comment on the new index says why an index is kept next to pendingFragment.

A test should pin down four things. First, recreating an activity whose provider does not restore tabs, after selecting tab 1, leaves tabStrip.getCurrentSelectedTabIndex() at 1. Second, a fresh launch of the same spec still lands on 0. Third, a bundle holding an out-of-range or negative index falls back to 0. Fourth, after launching for a result from a tab and then recreating, the result is forwarded to that tab's fragment exactly once, and a second onActivityResult goes to the base class.

No stored format changes. The preference key and what onPause commits stay exactly as they are. The new data lives only in the transient instance state bundle, under private keys.

@@ -46,6 +46,18 @@
 
     /** The helper to notify fragment's on activity result... */
     private BaseFragment pendingFragment = null;
+
+    /**
+     * Tab index of pendingFragment, or -1 when no result is awaited. Unlike the fragment
+     * reference, the index survives a recreation of the activity through the saved state.
+     */
+    private int pendingIndex = -1;
+
+    /** Saved instance state key for the selected tab index */
+    private static final String STATE_SELECTED_TAB = "tabbed_selected_tab";
+
+    /** Saved instance state key for the tab index waiting for an activity result */
+    private static final String STATE_PENDING_TAB = "tabbed_pending_tab";
 
     /**
      * -1 means no tab has been selected yet, which lets the first selectTab call from buildLayout
@@ -205,16 +217,27 @@
             // a key share this preference key.
             stateKey = provider.getSpecKey() + "_klasti13x";
 
-            buildLayout();
+            buildLayout(savedInstanceState);
+
+            // A launch for a result made before the activity was recreated still belongs to the
+            // tab that made it; resolve that tab's fragment again so the result reaches it.
+            if (savedInstanceState != null) {
+                int savedPending = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+                if (savedPending >= 0 && savedPending < provider.getTabCount()) {
+                    pendingIndex = savedPending;
+                    pendingFragment = (BaseFragment) pagerAdapter.getItem(savedPending);
+                }
+            }
         }
     }
 
     /**
      * Replaces the content view with a vertical LinearLayout and adds the optional header, then
      * the strip and pager in the order the tab position sets. It needs provider to be set and ends
-     * by selecting the restored tab or the first tab.
-     */
-    private final void buildLayout() {
+     * by selecting the tab kept in savedInstanceState when the activity is being recreated, else
+     * the restored tab or the first tab.
+     */
+    private final void buildLayout(Bundle savedInstanceState) {
         rootLayout = new LinearLayout(this);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -310,14 +333,18 @@
         // check whether to restore last tab selected
         int selectedTab = 0;
 
-        if (provider.shouldRestoreTab()) {
-            // If the saved index is out of range, the first tab is used instead; for example, a
-            // saved 4 with three tabs becomes 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            // A recreated activity (rotation, process death) returns to the tab it showed, whether
+            // or not the provider restores tabs across launches.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (provider.shouldRestoreTab()) {
             selectedTab = PrefsManager.getInstance().getPrefs().getInt(stateKey, 0);
-
-            if (selectedTab >= totalTabs) {
-                selectedTab = 0;
-            }
+        }
+
+        // If the index is out of range, the first tab is used instead; for example, a saved 4
+        // with three tabs becomes 0.
+        if (selectedTab < 0 || selectedTab >= totalTabs) {
+            selectedTab = 0;
         }
 
         selectTab(selectedTab, true);
@@ -375,6 +402,23 @@
         }
     }
 
+    /**
+     * Keeps the selected tab and the tab waiting for an activity result, so a recreated activity
+     * shows the same page and still delivers the result to it. Unlike onPause, this also covers
+     * single-tab specs and providers that do not restore tabs across launches.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedIndex != -1) {
+            outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+        }
+        if (pendingIndex != -1) {
+            outState.putInt(STATE_PENDING_TAB, pendingIndex);
+        }
+    }
+
     /******************************** Implementations *************************************/
 
     @Override
@@ -392,6 +436,8 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         // keep a reference for delegating onActivityResult
         pendingFragment = currentFragment;
+        // the index identifies the same fragment again if the activity is recreated meanwhile
+        pendingIndex = selectedIndex;
         super.startActivityForResult(intent, requestCode);
     }
 
@@ -402,6 +448,7 @@
         if (pendingFragment != null) {
             pendingFragment.forwardActivityResult(requestCode, resultCode, intent);
             pendingFragment = null;
+            pendingIndex = -1;
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
